The observers set up for LipSyncAPI stay attached to the orchestrator's LiveData forever. Nothing can take them off, so an orchestrator that has been replaced or shut down can still push frames, running changes, progress and queue fill ratios into the API. Calling the setup twice also attaches everything twice, and each value is then handled twice.

Whoever holds the setup object should be able to end the observation and start it again later. Starting while already observing should have no effect beyond a log line. Existing callers that only start observing must keep working as they do now.

Today `observe()` calls `observeForever` on four LiveData sources of the orchestrator: `currentLipSyncFrame`, `isLipSyncRunning`, `lipSyncProgress` and `queueFillRatio`. Each call gets an inline lambda, and no reference to the resulting observer is kept. `observeForever` has no lifecycle owner that would end the observation, so `removeObserver` is the only targeted way out, and it needs the very observer instance that was registered. Because that instance is lost, the class offers no way to undo its own work.

This matters because each lambda captures the setup object, which holds the API. As long as an old orchestrator or one of its LiveData objects is alive, it keeps the API reachable and can still write into it. LipSyncAPI builds the setup from `orchestrator!!`, so the orchestrator there is a nullable property that can probably be replaced. If a second orchestrator is set up for the same API, both would feed it, and a late value from the first would be indistinguishable from a value of the second.

The second weakness is repetition. Suppose `observe()` runs twice on one instance and `queueFillRatio` then changes to 0.5. Under the present lines two separate lambdas are registered, so `onQueueFillRatioChanged` runs twice with 0.5 and its "queueFillRatio callback triggered: 0.5" message is logged twice. With the new lines the second `observe()` finds observers already attached, logs that and returns, so the handler runs once for that change.

The second example is about stopping. Suppose the holder is finished with an orchestrator, and that orchestrator then sets `lipSyncProgress` to "Loading". Today `onLipSyncProgress` is called with "Loading", whatever the holder wants. With the new lines, a holder that has called `stopObserving()` gets nothing from that change, because the observer is no longer registered on that source.

The obvious approach is four `Observer` properties, with four registrations in one method and four removals in another. I decide against it because the two lists have to be kept in step by hand, and a fifth source could easily be attached without being removed. Instead I put registration into one private generic helper, `attach`, which creates the observer, records how to remove it and registers it. Any source that goes through `attach` is then covered by `stopObserving()` automatically.

Another option is to observe with a `LifecycleOwner`, which would clean up by itself. However, that would need an owner that the constructor does not receive, and it would deliver values only while that owner is active. Existing callers rely on unconditional delivery, so that would be a different contract. A boolean that makes the handlers ignore values is also not enough, because the observers would stay registered and the references would remain.

Each recorded removal captures both the source and the observer. It therefore works on the LiveData object that was actually attached, even if the orchestrator's property were to return another object later. The list of removals also serves as the observing state: it is non-empty after `observe()` and empty after `stopObserving()`. I need no separate flag that could disagree with it, and a second `stopObserving()` simply iterates over an empty list.

The four handlers currently take `api` as a parameter, and the running handler takes `orchestrator` as well, although both are already properties of the class. With those parameters they do not fit a one-argument handler type. I drop them, so that each handler accepts just the value and can be passed to `attach` as a bound reference. The bodies still refer to `api` and `orchestrator`, which now resolve to the properties. These are the same objects that `observe()` passes in today, and the handlers are private, so no outside caller is affected.

Order needs some care. `observeForever` delivers an already set value during the call itself, so the order of the four sources decides the order of those initial deliveries. I keep it as it is: frame, running flag, progress, ratio. Inside `attach` I record the removal before registering, so the observer can already be removed when its first value arrives. A handler that stops the observation during that first delivery would still see the remaining sources attached afterwards. I accept this, because stopping in the middle of the setup is not a use I want to promise.

Restarting follows from the same LiveData behaviour. After `stopObserving()`, another `observe()` attaches new observers, and every source that has a value delivers its current one again. This is useful for the running flag: if playback ends while nobody is observing, the current `false` arrives on restart and is evaluated against the API state at that time. Until then the API keeps its last values, so its state can stay at PLAYING. Resetting it in `stopObserving()` would be a guess about what the holder wants, so I document that the values remain and leave the decision to the holder.

The signature of `observe()` stays the same and it still returns `Unit`, so the existing call in LipSyncAPI, which creates the setup and calls `observe()` directly, compiles and gets the same deliveries. That call discards the setup object, however, so LipSyncAPI benefits from stopping only once it keeps the instance and calls `stopObserving()` during its own teardown. That is a separate step. Both methods belong on the main thread, since LiveData enforces this for `observeForever` and `removeObserver`, and the comments should say so.

Tests should use real `MutableLiveData` sources with a rule that runs tasks synchronously. They should pin down that one `observe()` delivers each value once, that a second `observe()` adds no further delivery, and that after `stopObserving()` none of the four sources has observers or reaches the API. One more case should stop, change a value and observe again, expecting the latest value exactly once. Calling `stopObserving()` before any `observe()` should do nothing.

@@ -1,46 +1,76 @@
 package com.dorlania.lipsyncher
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorlania.lipsyncher.orchestration.LipSyncOrchestrator
 import com.dorlania.lipsyncher.sync.LipSyncData
 import com.dorlania.lipsyncher.util.LipsyncLogger
 
 /**
- * Handles setup of LiveData observers for the LipSyncAPI
+ * Handles setup and removal of LiveData observers for the LipSyncAPI
+ *
+ * The observers are not bound to a lifecycle. They stay attached to the orchestrator until
+ * [stopObserving] is called, so keep the instance if the orchestrator can be replaced.
  */
 class LipSyncObserverSetup(
     private val orchestrator: LipSyncOrchestrator,
     private val api: LipSyncAPI
 ) {
 
+    // One removal per attached observer, bound to the LiveData it was attached to.
+    // The list is empty while nothing is observed.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     /**
      * Setup all observers for framework LiveData
+     *
+     * Does nothing while already observing, so no value is handled twice.
+     * Must be called on the main thread.
      */
     fun observe() {
-        // Observe current lip sync frame
-        orchestrator.currentLipSyncFrame.observeForever { lipSyncData ->
-            onLipSyncFrame(api, lipSyncData)
+        if (detachActions.isNotEmpty()) {
+            LipsyncLogger.i("LipSyncAPI", "Observers already attached, ignoring repeated observe()")
+            return
         }
 
+        // Observe current lip sync frame
+        attach(orchestrator.currentLipSyncFrame, this::onLipSyncFrame)
+
         // State-aware handling of the running flag
-        orchestrator.isLipSyncRunning.observeForever { isRunning ->
-            onLipSyncRunningChanged(api, orchestrator, isRunning)
-        }
+        attach(orchestrator.isLipSyncRunning, this::onLipSyncRunningChanged)
 
         // Observe progress updates
-        orchestrator.lipSyncProgress.observeForever { progress ->
-            onLipSyncProgress(api, progress)
-        }
+        attach(orchestrator.lipSyncProgress, this::onLipSyncProgress)
 
         // Queue fill ratio callback forwarding
-        orchestrator.queueFillRatio.observeForever { ratio ->
-            onQueueFillRatioChanged(api, ratio)
-        }
+        attach(orchestrator.queueFillRatio, this::onQueueFillRatioChanged)
+    }
+
+    /**
+     * Remove all observers attached by [observe]
+     *
+     * The API keeps the last values it received, including its state. A later [observe] attaches
+     * again and delivers the current values. Must be called on the main thread.
+     */
+    fun stopObserving() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    /**
+     * Attach a handler to a LiveData source and remember how to remove it
+     */
+    private fun <T> attach(source: LiveData<T>, handler: (T) -> Unit) {
+        val observer = Observer<T> { value -> handler(value) }
+        // Recorded first, because observeForever may deliver a value before it returns.
+        detachActions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     /**
      * Handle lip sync running state changes, only while playing
      */
-    private fun onLipSyncRunningChanged(api: LipSyncAPI, orchestrator: LipSyncOrchestrator, isRunning: Boolean) {
+    private fun onLipSyncRunningChanged(isRunning: Boolean) {
         LipsyncLogger.i("LipSyncAPI", "🔍 CALLBACK DEBUG: isLipSyncRunning callback triggered: $isRunning")
 
         // Only a stop seen while PLAYING changes state. Stops arriving in PAUSED or any other
@@ -69,7 +99,7 @@
     /**
      * Handle new lip sync frame data with performance metrics updates
      */
-    private fun onLipSyncFrame(api: LipSyncAPI, lipSyncData: LipSyncData) {
+    private fun onLipSyncFrame(lipSyncData: LipSyncData) {
         // Both updates receive the same frame object, so the stored frame and the metrics stay
         // consistent.
         api.updateCurrentFrame(lipSyncData)
@@ -79,7 +109,7 @@
     /**
      * Handle queue fill ratio changes and forward to the callback
      */
-    private fun onQueueFillRatioChanged(api: LipSyncAPI, ratio: Float?) {
+    private fun onQueueFillRatioChanged(ratio: Float?) {
         LipsyncLogger.i("LipSyncAPI", "🔍 CALLBACK DEBUG: queueFillRatio callback triggered: $ratio")
 
         // Update LiveData
@@ -95,7 +125,7 @@
     /**
      * Handle lip sync progress updates
      */
-    private fun onLipSyncProgress(api: LipSyncAPI, progress: String?) {
+    private fun onLipSyncProgress(progress: String?) {
         LipsyncLogger.i("LipSyncAPI", "🔍 CALLBACK DEBUG: lipSyncProgress callback triggered: $progress")
 
         // A null progress is skipped, so the last progress text stays in place.
